The expenses list shows a "No expenses." row when it is empty, but the crews, defects and documents lists have only their long explanatory rows. When one of them is empty, the screen has no short, localized line that says so, and each screen would need its own ad-hoc text. Please add empty-state list items for crews, defects and documents, in Polish and English. They should look and behave exactly like the existing "No expenses." item. Every existing button and item must keep drawing what it draws now, and unknown indices must still fall back to the red Delete label.

Today every label and list item comes from one shared instance whose index picks a case in c. The plain-text list items, namely index 6 and the explanations at 16, 17 and 20, cast the receiver to LazyItemScope and pass "$this$item" to E3.j_2.e. They draw their text with the extra styled argument, ((S.Z3_2) composer.k(S.a4_2.a)).l, and the trailing int 65534. Only index 6 is an empty-state line ("Brak wydatków." / "No expenses."). The crews, defects and documents lists have explanations but nothing to show when they hold no entries, so a screen that wants such a line has no shared instance to pass.

The way this class grows is set out in its own constructor comment: a new variant needs both a constant and a matching case. I am therefore adding three constants, NoCrewsItem, NoDefectsItem and NoDocumentsItem, with indices 30, 31 and 32, and three cases shaped exactly like case 6. Each case does the LazyItemScope cast, the E3.j_2.e call with "$this$item", and the (changed & 17) != 16 || !composer.y() skip test with composer.M() in the else branch. It draws through S.S3_2.b with the same argument list as case 6, including the styled argument and 65534, so the new rows match "No expenses." in type and layout.

I considered giving the new items the lightbulb hint card that case 10 uses. That card is for tips, though, and reusing its icon would mean pulling the lazy icon construction out of case 10, which is a much larger change for no benefit to a plain empty-state line. I also considered reusing indices freed by duplicates such as 21 or 22. Those constants are probably referenced by screens, and their index is public, so I leave them alone and append new indices after 29.

The ordering matters. Index 29 deliberately has no case and relies on the default branch for the Delete label. The new cases go between case 28 and default, so the default still catches 29 and everything unknown. Putting the new constants after DeleteButtonFive keeps the existing indices unchanged, and the d0.a_2 wrappers elsewhere in the program that hold SectionButtons constants keep getting the same content.

Several comments become false and need correcting. The header says there are thirty shared instances, and the Javadoc on c says there are thirty case bodies. Both become thirty-three: there are thirty-three constants, and c now has thirty-two case labels plus the default. The note above the constants says indices 0 to 29 are taken, and it becomes 0 to 32. The note on NoExpensesItem lists the LazyItemScope indices as 10, 16, 17 and 20, and it must now also name 30, 31 and 32. The constructor comment gives 30 as an example of an index that falls through to Delete, which stops being true. It becomes "outside 0 to 28 and 30 to 32, such as 33 or -1".

Here is an example. Take a LazyItemScope receiver, a composer and changed = 0. Today an instance with index 30 lands in default, casts the receiver to A.t0_2 and probably fails with a ClassCastException, since an item scope is not a button row scope. With the new lines, index 30 casts to LazyItemScope. The mask 0 & 17 is 0, which differs from 16, so composer.y() is never called, and the label drawn is localized("Brak ekip.", "No crews."). With changed = 16 and composer.y() returning true, the same instance calls composer.M() and draws nothing. Index 33 still reaches default and draws the red Delete label with FormFields.dangerColor, 384 and 131066, as before.

A test should pin down a few things. Indices 30, 31 and 32 should each draw their own localized text through the item-style call. Each should return kotlin.Unit.INSTANCE on both the drawn and the skipped path. Index 29 and index 33 should still produce the Delete label. Passing a button row scope to any of the new constants should fail at the LazyItemScope cast, the same way NoExpensesItem does.

The screens that list crews, defects and documents still have to be updated to use the new constants when their lists are empty. They probably wrap them in d0.a_2 the same way ThemeTokens wraps NoExpensesItem. That wiring lives outside this class, so here I only make the content available and keep every existing index unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content drawn inside buttons and list items on the budget screens, all from one
- * class. Each of thirty shared instances carries an index, and the single entry point c switches
+ * class. Each of thirty-three shared instances carries an index, and the single entry point c switches
  * on it to draw a label, sometimes after an icon, or a hint card. Every branch runs the same
  * sequence: cast the three arguments, pass the receiver to E3.j_2.e, test the changed flags and
  * composer.y(), then either draw or call composer.M(), and return kotlin.Unit.INSTANCE. Two vector icons are
@@ -17,7 +17,7 @@
  */
 public final class SectionButtons implements D3.f_2 {
     /**
-     * Indices 0 to 29 are taken by these constants, one each. Several give identical output:
+     * Indices 0 to 32 are taken by these constants, one each. Several give identical output:
      * indices 0 and 1 draw the same sample-data label, and 7, 14, 21, 22, 25 and 28 all draw the
      * localized Save label.
      */
@@ -29,7 +29,7 @@
     public static final SectionButtons CsvButton = new SectionButtons(5);
     /**
      * Unlike the buttons around it, index 6 expects a LazyItemScope receiver rather than A.t0_2.
-     * The same holds for indices 10, 16, 17 and 20.
+     * The same holds for indices 10, 16, 17, 20, 30, 31 and 32.
      */
     public static final SectionButtons NoExpensesItem = new SectionButtons(6);
     public static final SectionButtons SaveButton = new SectionButtons(7);
@@ -67,13 +67,20 @@
      */
     public static final SectionButtons DeleteButtonFive = new SectionButtons(29);
     /**
+     * Indices 30, 31 and 32 are empty-state list items for the crews, defects and documents lists.
+     * They are drawn the same way as NoExpensesItem and expect a LazyItemScope receiver.
+     */
+    public static final SectionButtons NoCrewsItem = new SectionButtons(30);
+    public static final SectionButtons NoDefectsItem = new SectionButtons(31);
+    public static final SectionButtons NoDocumentsItem = new SectionButtons(32);
+    /**
      * Set once at construction and read only by the switch in c. It decides which label or item is
      * drawn.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check. An index outside 0 to 28, such as 30 or -1, falls
+     * Accepts any int without a range check. An index outside 0 to 28 and 30 to 32, such as 33 or -1, falls
      * through to the default branch of c and draws the red Delete label, so a new variant needs
      * both a constant and a matching case.
      */
@@ -110,7 +117,7 @@
     }
 
     /**
-     * Dispatches on index to one of thirty case bodies. The receiver is cast to the scope type
+     * Dispatches on index to one of thirty-three case bodies. The receiver is cast to the scope type
      * that case expects and the other two arguments to V.p_2 and Number. A caller that passes a
      * different type for the chosen index gets a ClassCastException at the first failing cast.
      */
@@ -560,6 +567,40 @@
                 // Hands the three raw arguments to SaveButtonContent, which does its own casts,
                 // receiver check and skip test.
                 return SaveButtonContent(receiver, composerValue, changedValue);
+            // Cases 30, 31 and 32 are empty-state list items shaped exactly like case 6.
+            case 30:
+                LazyItemScope itemScope6 = (LazyItemScope) receiver;
+                V.p_2 composer30 = (V.p_2) composerValue;
+                int changed30 = ((Number) changedValue).intValue();
+                E3.j_2.e(itemScope6, "$this$item");
+                if ((changed30 & 17) != 16 || !composer30.y()) {
+                    S.S3_2.b(util.Strings.localized("Brak ekip.", "No crews."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.Z3_2) composer30.k(S.a4_2.a)).l, composer30, 0, 0, 65534);
+                } else {
+                    composer30.M();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 31:
+                LazyItemScope itemScope7 = (LazyItemScope) receiver;
+                V.p_2 composer31 = (V.p_2) composerValue;
+                int changed31 = ((Number) changedValue).intValue();
+                E3.j_2.e(itemScope7, "$this$item");
+                if ((changed31 & 17) != 16 || !composer31.y()) {
+                    S.S3_2.b(util.Strings.localized("Brak usterek.", "No defects."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.Z3_2) composer31.k(S.a4_2.a)).l, composer31, 0, 0, 65534);
+                } else {
+                    composer31.M();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 32:
+                LazyItemScope itemScope8 = (LazyItemScope) receiver;
+                V.p_2 composer32 = (V.p_2) composerValue;
+                int changed32 = ((Number) changedValue).intValue();
+                E3.j_2.e(itemScope8, "$this$item");
+                if ((changed32 & 17) != 16 || !composer32.y()) {
+                    S.S3_2.b(util.Strings.localized("Brak dokumentów.", "No documents."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.Z3_2) composer32.k(S.a4_2.a)).l, composer32, 0, 0, 65534);
+                } else {
+                    composer32.M();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 // Covers index 29 and any index not listed above, and draws the red Delete label.
                 // An index with no case therefore shows Delete instead of failing.
